Crypto encrypts and decrypts file streams one chunk at a time only. Every caller has to write the header itself, cut the input at the right sizes, know the per-chunk overhead and decide which chunk is final. Two callers that differ in any of this produce streams that cannot be read back.

Crypto should encrypt and decrypt a whole stream from an input to an output, in the layout used today. It should also tell the resulting size from a length in either direction, and publish the header and overhead sizes. An incomplete stream, or extra data after its end, must fail with CryptoException. The existing chunk API must keep working.

What Crypto offers for files today is a pair of chunk-level classes. The pushChunk function takes one ByteArray and an isFinal flag, and StreamDecryptor takes a key and the header bytes. The KDoc of StreamDecryptor says that chunks must be pulled in the order they were pushed. Everything above that level is left to the caller: where the header goes, how long each piece is, and which piece is the last.

The numbers involved are only half published. CHUNK_SIZE is a public constant, but the 17 bytes that each chunk gains exist only as a comment inside pushChunk, and the header length has no name of its own. I know that ChatRepository cuts the header out with a literal 24 and steps by Crypto.CHUNK_SIZE + 17, and that CryptoTest also adds a literal 17. The stream layout is therefore a convention repeated across files, although it belongs to Crypto.

The convention matters because a sealed chunk carries no length of its own. The reader can find the boundaries only if every chunk except the last holds exactly CHUNK_SIZE plaintext bytes. If a writer pushes whatever a single read call happens to return, for example 8192 bytes from a socket, the reader takes 65553 bytes at once, joins several sealed chunks together, and authentication fails. Nothing in the signature of pushChunk warns about this.

I want Crypto to own the layout in both directions, so I add encryptStream and decryptStream, which work on an InputStream and an OutputStream. Two ByteArray functions would be shorter, but they would hold a whole attachment in memory twice, and chunked encryption exists to avoid exactly that. A caller that already has the bytes in memory can still wrap them with inputStream(). The java.io types need two imports and no new dependency.

I also considered putting the splitting into StreamEncryptor, as a write method that buffers partial input. That would give one class two ways to be driven, and mixing them on the same state would be easy to get wrong. Separate functions built on the existing classes leave pushChunk and its callers as they are, including callers that write to a channel instead of an OutputStream.

The one subtle point in encryptStream is the final flag. An InputStream does not say that it is at the end until a further read returns nothing, and the flag has to be chosen before the chunk is sealed. So the loop reads the next chunk first, and pushes the current one as final if the next one is empty. The alternative is to push every data chunk as a normal message and close with an empty final chunk. That is readable too, but it costs 17 more bytes, and it probably differs from what the writers do today, since WriteEncrypted passes an isLast flag together with a data chunk.

Take 65537 bytes of input. With the present class, the caller has to write the 24-byte header, push 65536 bytes as a normal message to get 65553 bytes, and then push the remaining byte with isFinal to get 18 bytes, which makes 65595 in total. With the new function, one call to encryptStream produces the same sizes in the same order and returns 65595. For exactly 65536 bytes the lookahead read is empty, so there is a single final chunk and the total is 65577.

An empty input needs a decision. The loop body runs at least once, so encryptStream seals one empty final chunk and writes 41 bytes: the 24-byte header and 17 bytes of overhead. Writing the header alone would be ambiguous, because it would look the same as a stream that was cut off after its header. decryptStream reads those 41 bytes back as zero bytes of plaintext.

Short reads are the other trap. InputStream.read may return fewer bytes than asked for at any time, so both functions go through a private readChunk that keeps reading until the requested size is filled or the stream ends. The JDK has readNBytes for this, but it is missing on older Java and Android runtimes, and the loop is only a few lines long. It returns a trimmed array at the end of the input and an empty array when nothing is left, which is the signal that both loops use.

On the decrypting side, I read the header, then take pieces of CHUNK_SIZE + STREAM_CHUNK_OVERHEAD bytes until the decryptor reports isComplete. If the 65595-byte stream from above is cut to 65577 bytes, the first chunk decrypts, the next read is empty, and the function throws CryptoException with "Stream ended before its final chunk". If one byte is appended to the 65577-byte stream, its only chunk completes and the following read still finds data, so the function throws as well. A byte appended after a short last chunk is read as part of that chunk, so pullChunk rejects it.

Because decryptStream writes each chunk as soon as it is decrypted, a failure halfway leaves earlier plaintext in the output. Holding everything back until the end would again mean buffering the whole file. I state this in the KDoc, so that a caller writing to a file knows to discard the output when an exception arrives. Neither function closes its streams, because the caller opened them and may want to write more. An IOException from either stream passes through unchanged, since it says nothing about the encrypted data.

An upload usually has to announce its length before the first byte goes out, and a download may want to show the plaintext size. I therefore add encryptedStreamSize and decryptedStreamSize next to the stream functions. The first rounds the chunk count up with a minimum of one, so 0 gives 41 and 150000 gives 150075. The second inverts it: 65595 gives 65537. It throws CryptoException for a length that no stream can have, such as 65582, where only 5 bytes would remain for the second chunk.

For existing callers nothing changes. The signatures of pushChunk and StreamDecryptor stay, CHUNK_SIZE keeps its value, and the layout that the new functions write is the one that ChatRepository already steps through. The literals 24 and 17 elsewhere remain correct, and they can move to STREAM_HEADER_SIZE and STREAM_CHUNK_OVERHEAD later. Moving the callers themselves onto the new functions is separate work, because some of them write to channels.

Tests should round-trip inputs of 0, 1, 65535, 65536, 65537 and 150000 bytes, and compare the output length with encryptedStreamSize and its inverse each time. One case should use an InputStream that returns only a few bytes per read, since that is what readChunk is for. Another should read the output of encryptStream with StreamDecryptor by hand, which pins the layout. The failure cases are a header shorter than 24 bytes, a cut at a chunk boundary, and a trailing byte after a full last chunk. The empty input deserves attention, because I still have to check that the library accepts an empty message in both directions.

@@ -6,10 +6,15 @@
 import com.ionspin.kotlin.crypto.secretstream.SecretStream
 import com.ionspin.kotlin.crypto.secretstream.crypto_secretstream_xchacha20poly1305_TAG_FINAL
 import com.ionspin.kotlin.crypto.util.LibsodiumRandom
+import java.io.InputStream
+import java.io.OutputStream
 
 /**
  * One-shot XChaCha20-Poly1305 helpers plus stream classes built on libsodium's secretstream. Keys
  * are 32-byte values in unpadded URL-safe Base64.
+ *
+ * An encrypted stream is the header followed by the sealed chunks, without any length fields. Every
+ * chunk but the last therefore has to hold exactly [CHUNK_SIZE] plaintext bytes.
  */
 object Crypto {
     /**
@@ -17,6 +22,16 @@
      */
     const val CHUNK_SIZE = 65536
 
+    /**
+     * Size of the header that precedes the first chunk of an encrypted stream.
+     */
+    const val STREAM_HEADER_SIZE = 24
+
+    /**
+     * Bytes that sealing adds to each chunk: 1 tag byte and a 16-byte MAC.
+     */
+    const val STREAM_CHUNK_OVERHEAD = 17
+
     // Size of the ChaCha20-Poly1305 Authentication Tag
     private const val TAG_SIZE = 16
 
@@ -25,7 +40,8 @@
 
     /**
      * The header must be the one exposed by the StreamEncryptor that used the same key. Chunks
-     * must be pulled in the order they were pushed, because each pull advances the state.
+     * must be pulled in the order they were pushed, because each pull advances the state. To read
+     * a whole stream from an InputStream, use [decryptStream].
      */
     class StreamDecryptor(base64Key: String, headerBytes: ByteArray) {
         private val state: SecretStreamXChaCha20Poly1305State
@@ -91,8 +107,8 @@
 
         // Encrypts a single chunk of the file
         fun pushChunk(chunk: ByteArray, isFinal: Boolean = false): ByteArray {
-            // Each output is the input plus 17 bytes (1 tag byte and a 16-byte MAC), e.g. 65536
-            // becomes 65553. Only the last chunk should be pushed with isFinal.
+            // Each output is the input plus STREAM_CHUNK_OVERHEAD bytes, e.g. 65536 becomes 65553.
+            // Only the last chunk should be pushed with isFinal.
             val tag = if (isFinal) tagFinalUByte else tagMessageUByte
             val result = SecretStream.xChaCha20Poly1305Push(
                 state,
@@ -105,6 +121,92 @@
     }
 
     class CryptoException(message: String) : Exception(message)
+
+    /**
+     * Size of the stream that [encryptStream] writes for [plaintextSize] bytes, header included.
+     */
+    fun encryptedStreamSize(plaintextSize: Long): Long {
+        require(plaintextSize >= 0) { "Negative plaintext size: $plaintextSize" }
+        // Rounded up. An empty input still produces one final chunk.
+        val chunks = maxOf(1L, (plaintextSize + CHUNK_SIZE - 1) / CHUNK_SIZE)
+        return STREAM_HEADER_SIZE + plaintextSize + chunks * STREAM_CHUNK_OVERHEAD
+    }
+
+    /**
+     * Size of the plaintext inside a stream of [encryptedSize] bytes, header included.
+     *
+     * @throws CryptoException if no complete stream can have this size.
+     */
+    @Throws(CryptoException::class)
+    fun decryptedStreamSize(encryptedSize: Long): Long {
+        val body = encryptedSize - STREAM_HEADER_SIZE
+        val sealedChunkSize = CHUNK_SIZE + STREAM_CHUNK_OVERHEAD
+        // A last chunk shorter than its own overhead cannot exist.
+        if (body < STREAM_CHUNK_OVERHEAD ||
+            body % sealedChunkSize in 1L until STREAM_CHUNK_OVERHEAD
+        ) {
+            throw CryptoException("Invalid stream size: $encryptedSize")
+        }
+        val chunks = (body + sealedChunkSize - 1) / sealedChunkSize
+        return body - chunks * STREAM_CHUNK_OVERHEAD
+    }
+
+    /**
+     * Encrypts everything left in [input] and writes the header and the sealed chunks to [output].
+     * Neither stream is closed.
+     *
+     * @return The number of bytes written to [output].
+     */
+    fun encryptStream(base64Key: String, input: InputStream, output: OutputStream): Long {
+        val encryptor = StreamEncryptor(base64Key)
+        output.write(encryptor.header)
+        var written = encryptor.header.size.toLong()
+
+        var chunk = input.readChunk(CHUNK_SIZE)
+        do {
+            // Only the last chunk is final, so we look one chunk ahead before pushing this one.
+            val next = input.readChunk(CHUNK_SIZE)
+            val isFinal = next.isEmpty()
+            val encrypted = encryptor.pushChunk(chunk, isFinal)
+            output.write(encrypted)
+            written += encrypted.size
+            chunk = next
+        } while (!isFinal)
+        return written
+    }
+
+    /**
+     * Decrypts a stream in the layout of [encryptStream] from [input] to [output]. Neither stream
+     * is closed. Chunks are written as soon as they are decrypted, so [output] may already hold
+     * part of the plaintext when this throws, and the caller should discard it.
+     *
+     * @return The number of plaintext bytes written to [output].
+     * @throws CryptoException if a chunk is corrupted, the stream is incomplete, data follows the
+     * final chunk, or the key is wrong.
+     */
+    @Throws(CryptoException::class)
+    fun decryptStream(base64Key: String, input: InputStream, output: OutputStream): Long {
+        val header = input.readChunk(STREAM_HEADER_SIZE)
+        if (header.size < STREAM_HEADER_SIZE) {
+            throw CryptoException("Stream too short")
+        }
+
+        val decryptor = StreamDecryptor(base64Key, header)
+        var written = 0L
+        while (!decryptor.isComplete) {
+            val chunk = input.readChunk(CHUNK_SIZE + STREAM_CHUNK_OVERHEAD)
+            if (chunk.isEmpty()) {
+                throw CryptoException("Stream ended before its final chunk")
+            }
+            val plaintext = decryptor.pullChunk(chunk)
+            output.write(plaintext)
+            written += plaintext.size
+        }
+        if (input.read() != -1) {
+            throw CryptoException("Unexpected data after the final chunk")
+        }
+        return written
+    }
 
     /**
      * Encrypts the [plaintext] using XChaCha20Poly1305 (IETF).
@@ -187,4 +289,19 @@
     private fun decodeKey(base64Key: String): ByteArray {
         return decodeBase64Url(base64Key) ?: throw CryptoException("Invalid Base64 key")
     }
+
+    /**
+     * Reads [size] bytes, or fewer only if the stream ends first. A single read call may return
+     * less than that, which would shift the chunk boundaries.
+     */
+    private fun InputStream.readChunk(size: Int): ByteArray {
+        val buffer = ByteArray(size)
+        var filled = 0
+        while (filled < size) {
+            val count = read(buffer, filled, size - filled)
+            if (count < 0) break
+            filled += count
+        }
+        return if (filled == size) buffer else buffer.copyOf(filled)
+    }
 }
